The address picker only lists nearby points of interest from the reverse-geocoding result. The exact address that was geocoded cannot be chosen. Users should be able to pick that precise location directly, shown as the first row, even when no nearby places come back.

Right now onCreate takes `addressResult.getPoiList()` as the whole data set and hands it straight to `refreshListView`. The reverse-geocoding result also carries its own formatted address, through `getAddress()`, and its coordinates, through `getLocation()`, but neither is offered. If a user wants exactly the spot that was geocoded, they have to settle for the nearest POI. There is a second problem. If the result holds no POI list, `mDatas` ends up null, and `getItemCount` calls `mDatas.size()` on it, so the screen fails even though a usable address exists.

I want to build the row list in onCreate before it reaches the adapter. I would start a fresh `ArrayList`. When the result's address is non-empty, I prepend a synthetic `PoiInfo` whose `name` is "当前位置", whose `address` is the geocoded address and whose `location` is the result's location. After that I append the POI list when there is one. Putting this in the adapter, or special-casing a header view type, would be heavier: `getItemViewType` deliberately returns a single type, and the shared click handler already returns whatever `PoiInfo` sits in the row's tag. Because the synthetic row is an ordinary `PoiInfo`, tapping it goes back through POIINFO with RESULT_OK like any other row. The caller probably reads name, address and location from it. Fields such as uid stay unset for this row, which still has to be checked against how the selected-address screen uses them.

Take an address of "某路1号" with three POIs. Today that gives three rows. With the change it gives four, and the first reads "当前位置" / "某路1号". An address with a null POI list crashes today in `getItemCount` and will show a single row. An empty address with no POIs gives an empty list rather than a failure. The field comment on `addressResult` says its POI list supplies the rows, and that stops being fully true, so I am updating it. `ArrayList` needs an import. A test should check that the first row matches the result's address and location, and that the POI order after it is kept.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fennonor.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Parcelable result from the launching intent; its POI list supplies the rows.
+     * Parcelable result from the launching intent; its own address (as the first row) and its
+     * POI list supply the rows.
      */
     private ReverseGeoCodeResult addressResult;
     private MyRecyclerAdapter myRecyclerAdapter;
@@ -57,7 +59,19 @@
         ButterKnife.bind(this);
         initToolbar(toolbar);
         addressResult = getIntent().getParcelableExtra("ADDRESS_RESULT");
-        List<PoiInfo> datas = addressResult.getPoiList();
+        List<PoiInfo> datas = new ArrayList<PoiInfo>();
+        // Offer the exact geocoded address first so the user can pick the precise location.
+        String currentAddress = addressResult.getAddress();
+        if (currentAddress != null && currentAddress.length() > 0) {
+            PoiInfo current = new PoiInfo();
+            current.name = "当前位置";
+            current.address = currentAddress;
+            current.location = addressResult.getLocation();
+            datas.add(current);
+        }
+        if (addressResult.getPoiList() != null) {
+            datas.addAll(addressResult.getPoiList());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator()); //设置动画
